This handler runs once for every broadcast-to-all-except-sender message relayed between nodes, and each run pays for logging it usually never emits. Both debug lines build their full text, including the whole RestRequest rendered as a string, before the logger checks whether debug output is enabled, which it normally is not. When a body is rejected, the entire body, however large, is copied into the error message. Debug text should only be built when debug logging is on, and a rejected body should reach the error log in a bounded form. Responses and status codes must not change.

The handler is on the path of every inter-node broadcast of this type, so anything it does unconditionally is multiplied by the message rate. Right now the first thing prepareRequest does is `LOG.debug("prepareRequest request=" + request + ", nodeClient=" + nodeClient)`. Because the argument is a concatenated string, Java evaluates it before `debug` is even entered. That means `request.toString()` and `nodeClient.toString()` run, a StringBuilder is filled and a String is allocated on every request, and then log4j throws the result away because debug is normally off. The second debug line, which prints fromNode, websocketId and serverUUID, does the same thing a few lines later.

Log4j's Logger already offers parameterized overloads with two and three Object arguments. Passing the template and the raw references means no formatting happens until the logger knows the level is enabled. Because fixed-arity overloads exist for these argument counts, no varargs array is allocated either. On the disabled path the cost drops to passing a few references and one level check. I prefer this to wrapping each call in `if (LOG.isDebugEnabled())`. That would also work, but it adds branches and nesting around code whose only job is to log, and the parameterized form does the same check inside log4j.

The error branch has a different problem. When `canBeCreatedFromMessage` rejects a body, the code concatenates the whole body onto a prefix and passes it to `LOG.error`, which is enabled in practice. The handler has no upper bound on the body, so a misbehaving peer that keeps sending large invalid payloads forces a full extra copy of each one, and each copy then gets written out. That is the expensive part of the rejection path. It adds nothing to diagnosis beyond the first part of the body and its length.

I will add a private static helper next to the logger that returns the body unchanged when it fits within a fixed limit. Otherwise it returns the first part of the body followed by a note giving the real character count, so the log still shows how big the rejected message was. The limit is a private constant, MAX_LOGGED_BODY_LENGTH, set to 1024 characters, which is plenty to see what kind of garbage arrived. The error call also becomes parameterized, for consistency with the debug lines. The helper itself runs eagerly, but it only takes a substring of at most that length, so the cost is bounded. The body reaching the helper has already been returned by getMandatoryBodyAsString and passed through canBeCreatedFromMessage, so it is probably never null, and the helper does not need to handle that case.

Take two examples. An invalid body "abc" today logs "Received the wrong 'broadcast_to_all_except_sender' data: abc". With the helper it logs exactly the same, because 3 characters are within the limit. An invalid body of 5000 characters today produces an error line carrying all 5000. With the change it carries the first 1024 characters followed by "... (5000 characters in total)". A valid request with debug disabled today builds two throwaway strings, one of which includes the full rendering of the RestRequest. With the change it builds none.

Nothing a client or peer node can observe changes. The order of parameter and body reads stays the same, and so do the `canBeCreatedFromMessage` check, the `forwardWebsocketMessageToConnectedServers` call with serverUUID, the OK body and the two BAD_REQUEST texts. The route and the handler name stay the same, so registration in BpcPlugin through the no-argument constructor works as before. One comment needs fixing: the note before the validity check says the full body goes to the error log, which will no longer be true, so it will say that a length-limited copy is logged. The comment saying websocketId is only logged stays accurate, since it is still passed to the debug call.

I will not try to remove the double parse that happens when `canBeCreatedFromMessage` and then `createFromMessage` both examine a valid body. That would require knowing how createFromMessage fails on bad input, which is probably defined in the message class. Replacing the check with exception handling could change which inputs produce a 400, and that is outside what this change should touch.

A test should pin down the helper's boundary. A body of exactly 1024 characters comes back unchanged, and one of 1025 characters is cut to 1024 followed by the total-count suffix. A handler-level test can send an invalid oversized body and assert that the response is still BAD_REQUEST with "The provided 'broadcast_to_all_except_sender' websocket message is invalid.". Another can send a valid body and assert that the response is OK with "OK", to confirm the responses are untouched.

@@ -29,6 +29,23 @@
 
     private static final Logger LOG = Loggers.getLogger(InterpluginBroadcastToAllExceptSenderWebsocketMessageReceivedAction.class, "os-bpc-plugin");
 
+    /**
+     * Maximum number of characters of a rejected body that are written to the error log.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 1024;
+
+    /**
+     * Shortens a rejected body for the error log, so a large invalid message is not copied in
+     * full into another string on every bad request. When the body is cut, the returned text
+     * states how many characters it really had.
+     */
+    private static String abbreviateForLog(final String body) {
+        if(body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " characters in total)";
+    }
+
     public InterpluginBroadcastToAllExceptSenderWebsocketMessageReceivedAction() {
     }
 
@@ -46,7 +63,8 @@
 
     @Override
     protected RestChannelConsumer prepareRequest(final RestRequest request, final NodeClient nodeClient) throws IOException {
-        LOG.debug("prepareRequest request=" + request + ", nodeClient=" + nodeClient);
+        // Parameterized so the request is only rendered when debug logging is enabled.
+        LOG.debug("prepareRequest request={}, nodeClient={}", request, nodeClient);
 
         try {
             final String sendFromOpenSearchNode = RequestUtil.getMandatoryQueryParamAsString(request, "fromNode");
@@ -55,14 +73,15 @@
             final String websocketId = RequestUtil.getMandatoryQueryParamAsString(request, "websocketId");
             final String serverUUID = RequestUtil.getMandatoryQueryParamAsString(request, "serverUUID");
 
-            LOG.debug("sendFromOpenSearchNode=" + sendFromOpenSearchNode + ", websocketId=" + websocketId + ", serverUUID=" + serverUUID);
+            LOG.debug("sendFromOpenSearchNode={}, websocketId={}, serverUUID={}", sendFromOpenSearchNode, websocketId, serverUUID);
 
             // The body is read after the parameters, so a request that lacks both a parameter and
             // a body reports the missing parameter.
             final String broadcastMessage = RequestUtil.getMandatoryBodyAsString(request);
 
             // Checking first keeps malformed bodies away from createFromMessage and turns them
-            // into a 400 with a fixed text, while the full body goes to the error log.
+            // into a 400 with a fixed text, while a length-limited copy of the body goes to the
+            // error log.
             if(BroadcastToAllExceptSenderWebsocketMessage.canBeCreatedFromMessage(broadcastMessage)) {
                 final BroadcastToAllExceptSenderWebsocketMessage broadcastToAllExceptSenderWebsocketMessage = BroadcastToAllExceptSenderWebsocketMessage.createFromMessage(broadcastMessage);
 
@@ -73,7 +92,7 @@
                 return channel -> channel.sendResponse(new BytesRestResponse(RestStatus.OK, "OK"));
             }
             else {
-                LOG.error("Received the wrong 'broadcast_to_all_except_sender' data: " + broadcastMessage);
+                LOG.error("Received the wrong 'broadcast_to_all_except_sender' data: {}", abbreviateForLog(broadcastMessage));
                 return channel -> channel.sendResponse(new BytesRestResponse(RestStatus.BAD_REQUEST, "The provided 'broadcast_to_all_except_sender' websocket message is invalid."));
             }
         } catch (RequestParamMissingException | RequestBodyMissingException ex) {
